When a certificate cannot be loaded, the error does not say which one is at fault. The asset and raw resource methods go through a list, and the key string method parses both a built-in certificate and the supplied one, yet a parse failure looks the same for all of them. A certificate stream is also left open when parsing fails. Make each failure name the asset, raw resource or key string it came from, and tell unreadable, empty and invalid content apart. Keep it a CertificateException with any underlying error attached, and never put certificate text into the message.

Every place that loads a certificate here follows the same pattern. It obtains an InputStream, passes it to cerFactory.generateCertificate, and then, in one order or the other, stores the result in the keystore with setCertificateEntry and closes the stream. The pattern works while every certificate is good. My concern is what the person debugging gets when one of them is bad.

The CertificateFactory only ever receives a stream. It has no idea whether the bytes came from an asset called listCerName[i], from a raw resource ID or from keyString, so its exception cannot mention any of these. The code around the call does know the origin, but it adds nothing to the exception. With a list of several certificates, the developer has to test them one at a time to find the broken one.

The key string method has a similar ambiguity with only two inputs. It always parses the embedded PEM text first, and it parses keyString as well when that is not empty. Both go through the same factory call, so the exception itself does not say which of the two failed. The question matters, because a bad keyString is something the caller supplied, while a bad embedded certificate is a mistake in the source.

There is a second weakness on the same path. In each place, close() comes after generateCertificate, and in all of them except the keyString one it comes after setCertificateEntry too. If a call ahead of it throws, close() is never reached and the stream stays open. For the in-memory streams this costs nothing, but the asset and raw resource streams hold real resources. Any rework of the failure path should therefore close the stream on every outcome.

I want one private function, readCertificate, which takes the factory, the stream and a short description of the source, and returns the X509Certificate. The alternative is a try/catch around generateCertificate in each of the five places, but that repeats the same wrapping five times and the wording would soon drift. Catching once around a whole loop does not help either, because the loop index is out of scope there, and so the name of the failing entry is lost.

Inside the function I read all the bytes first and parse them afterwards. Handing the stream directly to the factory mixes read problems with format problems, and whether they can be told apart then depends on how the factory reports them. With the bytes in memory there are three clear outcomes: the stream could not be read, it held nothing, or its content is not a valid certificate. Certificates are small, so buffering one is cheap. If the content holds more than one certificate, a single generateCertificate call still yields only the first, as it does today.

The exception type deserves care, because some caller may catch CertificateException. The factory already signals bad input with that type, so I keep it for all three outcomes and attach the original error as the cause wherever there is one. An IOException raised while reading or closing the stream also becomes a CertificateException. That is a visible difference for a failing close(), which at present would surface as a plain IOException. I accept it, since in either case the certificate could not be loaded and the cause still holds the detail.

Failures to open the source are a different matter. An asset name that does not exist fails in assets.open, and an unknown ID fails in openRawResource, both before any stream exists. I leave those calls outside readCertificate, so their exceptions pass through with the type and message they have now. Those platform exceptions probably identify the missing item already, and wrapping them would change the type for no gain.

Take listCerName with the entries a.cer and b.cer, where b.cer is a zero-byte file. Under the present lines, a.cer is stored as ca0, and then generateCertificate fails on the second stream with whatever text the factory chooses, without the name b.cer, while that stream stays open. Under the new lines the loop still stores a.cer as ca0, and the second pass throws a CertificateException reading "Certificate from asset b.cer is empty". The stream is already closed by then.

For the key string, suppose a caller passes the three characters abc. That value is not empty, so it is parsed, and today the factory's exception reaches the caller without saying that keyString is to blame. With the change the message is "Certificate from keyString is not a valid X.509 certificate (3 bytes)". The byte count is there on purpose: a truncated download or a placeholder value is often obvious from its size alone. I leave the content itself out, because a whole PEM block would drown the message and the text belongs to the caller.

Raw resources need a description that cannot fail in its own right. I format the ID in hexadecimal, so an ID of 0x7f0f0001 appears as "raw resource 0x7f0f0001", which can be matched against the generated resource table. Looking up the entry name would read better, but that is another resource lookup, and if it threw between opening the stream and handing it over, the stream would leak. The method that loads R.raw.test has a fixed resource, so its description is simply "raw resource test".

Since readCertificate returns X509Certificate, the two casts in front of notAfter are no longer needed, and dfexpired and dateExpired read the property directly. The cast now sits in one place, next to the "X.509" factory call that makes it safe. The plain Certificate type is then unused in the places that load certificates, so its import gives way to CertificateException, and InputStream and IOException are imported for the new function. The aliases passed to setCertificateEntry stay exactly as they are, and so does the order in which entries are added.

Existing callers should not notice anything on the success path. The network setup code calls getDefaultOkHttpClient, and a response parser test calls setTrustAllCertificate; neither of these loads a certificate through the places I am touching. The methods' own catch blocks are probably where the new messages get printed, so even a method that only prints its errors should become easier to diagnose. I do not want to alter which methods rethrow, because that is a separate decision about what callers can rely on.

A test should pin the three outcomes separately. A stream whose read throws should give a CertificateException with that IOException as its cause, an empty source should give the "is empty" text, and junk bytes should give the byte count with the factory's exception as the cause. Each case should check that the source description is in the message and that the stream is closed. It is also worth loading two good certificates followed by a bad one and asserting that the bad one is named, because the list case is the main reason for this work.

@@ -15,9 +15,11 @@
 import com.zn.common.base.appContext
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
@@ -66,12 +68,16 @@
             // that was never loaded.
             keyStore.load(null, null)
             for (i in listCerName.indices) {
+                // A name that does not exist fails here, with the platform's own exception.
                 val inputStream = BaseApplication.instance.assets.open(listCerName[i]) //这里导入证书
-                // Reads one certificate from the stream; a file that is not a valid X.509
-                // certificate throws here and is caught below.
-                val certificate: Certificate = cerFactory.generateCertificate(inputStream)
+                // Reads one certificate and closes the stream; a file that is not a valid X.509
+                // certificate throws here, with the asset name in the message, and is caught below.
+                val certificate = readCertificate(
+                    cerFactory,
+                    inputStream,
+                    "asset ${listCerName[i]}"
+                )
                 keyStore.setCertificateEntry("ca$i", certificate)
-                inputStream.close()
             }
             // 创建一个默认类型的TrustManagerFactory
             val trustManagerFactory: TrustManagerFactory =
@@ -112,9 +118,8 @@
             keyStore.load(null, null)
             // 读取证书
             val inputStream = BaseApplication.instance.resources.openRawResource(R.raw.test) //这里导入证书
-            val certificate: Certificate = cerFactory.generateCertificate(inputStream)
+            val certificate = readCertificate(cerFactory, inputStream, "raw resource test")
             keyStore.setCertificateEntry("ca\$0", certificate)
-            inputStream.close()
             // 创建一个默认类型的TrustManagerFactory
             val trustManagerFactory: TrustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -191,24 +196,29 @@
 """
              // The embedded PEM text is turned into bytes and parsed like a file. It is always
              // added, so it stays trusted whether or not keyString is given.
-             val byteArrayInputStream = ByteArrayInputStream(inputStreamDf.toByteArray())
-              val certificateDf: Certificate = cerFactory.generateCertificate(byteArrayInputStream)
+              val certificateDf = readCertificate(
+                  cerFactory,
+                  ByteArrayInputStream(inputStreamDf.toByteArray()),
+                  "the embedded default"
+              )
               // The last instant the embedded certificate is valid; it is only checked when
               // keyString is empty.
-              val dfexpired = (certificateDf as X509Certificate).notAfter
+              val dfexpired = certificateDf.notAfter
               //设置默认的证书
             keyStore.setCertificateEntry("ca\$0", certificateDf)
-            byteArrayInputStream.close()
             //读取服务器的证书 进行校验
             val currentTimeBackLong = System.currentTimeMillis()
             // A null or empty keyString falls through to the embedded certificate. Otherwise
             // keyString must hold one certificate in PEM form, or parsing throws and the error
             // reaches the caller.
             if (!TextUtils.isEmpty(keyString)) {
-                val httpsCertificateInputStream= ByteArrayInputStream(keyString!!.toByteArray())
-                val certificate: Certificate = cerFactory.generateCertificate(httpsCertificateInputStream)
-                val dateExpired=(certificate as X509Certificate).notAfter
-                httpsCertificateInputStream.close()
+                // The message names keyString but never repeats its content.
+                val certificate = readCertificate(
+                    cerFactory,
+                    ByteArrayInputStream(keyString!!.toByteArray()),
+                    "keyString"
+                )
+                val dateExpired=certificate.notAfter
                 // Stored as ca$1 beside the embedded ca$0, so the trust manager accepts servers
                 // that chain to either certificate.
                 keyStore.setCertificateEntry("ca\$1", certificate)
@@ -275,9 +285,13 @@
             keyStore.load(null, null)
             for (i in listCerResID.indices) {
                 val inputStream = BaseApplication.instance.resources.openRawResource(listCerResID[i]) //这里导入证书
-                val certificate: Certificate = cerFactory.generateCertificate(inputStream)
+                // The ID is given in hex, the form used in the generated resource table.
+                val certificate = readCertificate(
+                    cerFactory,
+                    inputStream,
+                    "raw resource 0x${Integer.toHexString(listCerResID[i])}"
+                )
                 keyStore.setCertificateEntry("ca$i", certificate)
-                inputStream.close()
             }
             // 创建一个默认类型的TrustManagerFactory
             val trustManagerFactory: TrustManagerFactory =
@@ -298,6 +312,37 @@
             e1.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reads one X.509 certificate from the stream and closes the stream, also when reading fails.
+     * The source says where the stream came from and is part of every message, so that the error
+     * shows which of several certificates is at fault. Pass a name, never the certificate text.
+     * Each failure is a CertificateException: the stream could not be read, it held no bytes, or
+     * its bytes are not a valid certificate. The underlying error, if any, is kept as the cause.
+     */
+    private fun readCertificate(
+        cerFactory: CertificateFactory,
+        inputStream: InputStream,
+        source: String
+    ): X509Certificate {
+        // Reading everything first keeps read errors apart from format errors.
+        val bytes = try {
+            inputStream.use { it.readBytes() }
+        } catch (e: IOException) {
+            throw CertificateException("Certificate from $source could not be read", e)
+        }
+        if (bytes.isEmpty()) {
+            throw CertificateException("Certificate from $source is empty")
+        }
+        try {
+            return cerFactory.generateCertificate(ByteArrayInputStream(bytes)) as X509Certificate
+        } catch (e: CertificateException) {
+            // The size helps to spot a truncated file or a placeholder value.
+            throw CertificateException(
+                "Certificate from $source is not a valid X.509 certificate (${bytes.size} bytes)", e
+            )
+        }
     }
 
     /**
